If one incoming batch holds two rows with the same sysId and update checking is on, splitting fails outright. Building the sysId-to-date map throws, so the whole upsert breaks. A batch with repeated sysIds should split normally, with the last row for a sysId giving the date to compare.

When checkUpdates is set, split turns every incoming row into a sysId-to-date entry via toSysIdAndDataColumns. It passes that map, together with what the mirror holds, to findNotUpToDateMirrored. The map is built with ImmutableMap.Builder, and Guava's build() throws IllegalArgumentException on duplicate keys. The comment at the call site even says so. Repeated sysIds in one batch are not exotic in a replication feed, for example a record changed twice within one fetch window. One such pair makes the whole split fail. The service probably calls split inside a retry wrapper, so it would also retry pointlessly, because the same batch fails the same way every time. The path without checkUpdates has no such limit, since it only asks the DAO for existing sysIds.

I want a per-sysId map that tolerates repeats. Later rows in a batch are the likelier newer state, so the last row wins. I collect entries into a LinkedHashMap and copy it into an ImmutableMap. The method's return type stays the same, so the filter call is untouched, and first-seen order is kept. Guava's buildKeepingLast would be shorter, but it depends on a fairly recent Guava, and a plain map with copyOf works on any version the file could be using. It needs imports for LinkedHashMap and Map. The call-site comment and the method's javadoc must stop claiming one entry per row and a throw on duplicates.

Take a batch with row A dated d1, then row A dated d2, while the mirror holds A with d2. Today build() throws and nothing is split. Afterwards the map holds A→d2, which matches the mirror. So ignored = {A}, existing = {}, and RecordList handles both A rows with those sets. If the mirror held A with d1 instead, A would be out of date, so existing = {A} and ignored = {}. A batch without repeats yields exactly the same map as before, so its results do not change.

A test should pin down that two rows sharing a sysId no longer throw, and that the later row's date decides between ignored and existing. Null or empty dates on the winning row should still count as out of date.

@@ -21,6 +21,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -59,8 +61,8 @@
                     sysColumns.getReplicationDateColumns().getFirst(),
                     columnsFromDb);
 
-            // Keyed by sysId; Guava's builder throws on build if two rows in the batch share a
-            // sysId.
+            // Keyed by sysId; when several rows in the batch share a sysId, the last of them
+            // supplies the date that is compared.
             ImmutableMap<String, SysIdAndDateColumn> toMirror = toSysIdAndDataColumns(records, sysColumns);
             ImmutableList<SysIdAndDateColumn> notUpToDateInDb = sysIdAndDateColumnFilter.findNotUpToDateMirrored(mirrored, toMirror);
 
@@ -86,11 +88,11 @@
     }
 
     /**
-     * Builds one sysId-to-date entry per incoming row, parsing the first replication date column
-     * in UTC.
+     * Builds one sysId-to-date entry per distinct sysId, parsing the first replication date column
+     * in UTC. A later row replaces an earlier row with the same sysId.
      */
     private ImmutableMap<String, SysIdAndDateColumn> toSysIdAndDataColumns(RecordList records, SysColumns sysColumns) {
-        final ImmutableMap.Builder<String, SysIdAndDateColumn> mapBuilder = ImmutableMap.builderWithExpectedSize(records.size());
+        final Map<String, SysIdAndDateColumn> bySysId = new LinkedHashMap<>();
         for (RecordRow record : records) {
             final String sysId = record.getValueOfColumn(sysColumns.getSysIdColumnName());
             final Object replicationColumnValue = record.getValueOfColumnAsObject(sysColumns.getReplicationDateColumns().getFirst());
@@ -99,9 +101,9 @@
             if (replicationColumnValue != null && !"".equals(replicationColumnValue)) {
                 date = sncDateHelper.parseObjectToDate(replicationColumnValue, "UTC");
             }
-            mapBuilder.put(sysId, new SysIdAndDateColumn(sysId, date));
+            bySysId.put(sysId, new SysIdAndDateColumn(sysId, date));
         }
 
-        return mapBuilder.build();
+        return ImmutableMap.copyOf(bySysId);
     }
 }
